Multipart uploads never say what kind of data each part holds. Every part header has only a Content-Disposition line, so an uploaded image or a JSON text field reaches the server with no media type and is treated as plain text by default. Callers need a way to declare the media type of a text field or a file part, and, for files, to have it worked out from the file name. A string part with a declared type should also state the charset the body actually encodes it in. Parts that declare nothing must be written exactly as they are today.

Today writeTo opens each part with the boundary line, writes entry.getContentDisposition(), a CRLF, then a second CRLF for the blank line, and then the content. Nothing else can go into a part header. Entry offers only a name, a Content-Disposition line and a way to write content, so neither StringEntry nor FileEntry can say what its content is. Under the form-data rules, a part without a Content-Type is taken as text/plain. A picture sent through FileEntry is therefore labelled text only by omission, and a server that checks the declared type of an upload has nothing to check.

The problem is not limited to files. A StringEntry value is encoded by the body in mCharset, but the charset only appears in the top-level header of the whole request. A server that reads the part on its own, as a JSON document for example, gets no type and no charset for it. Since the body is the component that picks the encoding, it is also the natural place to state that encoding alongside a declared type.

I want the type to be optional and per entry. The cleanest fit is a small extra interface, TypedEntry, which extends Entry and adds getContentType(). StringEntry and FileEntry both implement it. I am not adding the method to Entry itself. Other code may implement Entry directly, and adding an abstract method there would break it. With a separate interface those implementers still compile and still produce the same parts, because writeTo only asks TypedEntry entries for a type.

Each class keeps its two-argument constructor and gains a three-argument one that takes the content type. The old constructors delegate with null. A null type means no Content-Type line, so the existing calls that build StringEntry("sid", ...) or StringEntry("multipart", "1") produce exactly the bytes they produce now. The same holds for the UTF-8 test that posts a Cyrillic value: its part is still the boundary, the Content-Disposition line, the blank line and the encoded value.

Subclasses of FileEntry elsewhere in the program override writeTo, and probably write something other than the raw file, such as a re-encoded image. For that reason I do not turn on type guessing for every FileEntry by default. A guess based on the file name could describe the wrong bytes for those subclasses, and it would also change what the server receives for every existing upload, which nobody asked for. Guessing is opt-in instead. There is a static FileEntry.withGuessedType(key, file), and a public static MultipartBody.guessContentType(fileName) that subclasses can pass to the three-argument super constructor together with the type of what they actually write.

guessContentType uses URLConnection.guessContentTypeFromName from the standard library, which the platform backs with its own extension table. When that returns null, meaning an unknown or missing extension, or when the name itself is null, it falls back to application/octet-stream. I keep that fallback as a public constant, DEFAULT_FILE_CONTENT_TYPE, so callers can compare against it. The lookup needs an import of java.net.URLConnection. HttpURLConnection inherits the static method, but calling it through the subclass would read oddly.

The decision of what to write goes into a protected getPartContentType(Entry). It returns null for anything that is not a TypedEntry, and also for a null or blank declared type, so a blank string cannot produce a dangling "Content-Type: " line. For a StringEntry whose declared type does not already contain "charset=", compared in lower case with Locale.US so that Charset= or CHARSET= also count, it appends "; charset=" and mCharset.name(). That keeps the part header honest about the bytes writeTo really emits with getBytes(mCharset). If the caller has named a charset, the value is left alone, because overriding an explicit choice would be surprising. Making the method protected follows the pattern of generateBoundary, which subclasses may already override.

In writeTo the new step sits between the Content-Disposition line and the blank line. If getPartContentType returns a value, writeTo writes it through PART_CONTENT_TYPE_FORMAT, "Content-Type: %s", followed by a CRLF. The second CRLF that follows still ends the part header, so the header-and-blank-line structure stays intact. writeBytes keeps only the low byte of each char, which is fine here because media types and charset names are ASCII.

Two examples show the effect. For FileEntry("avatar", photo.png) the part header is today Content-Disposition: form-data; name="avatar"; filename="photo.png", then the blank line. It stays exactly that with the two-argument constructor. With FileEntry.withGuessedType("avatar", photo.png), a line Content-Type: image/png now follows the disposition. For new StringEntry("meta", "{}", "application/json") on a UTF-8 body, the header gains Content-Type: application/json; charset=UTF-8, and the value bytes are unchanged.

A file named with an unrecognised extension, such as data.xyz, gets Content-Type: application/octet-stream under withGuessedType. A name with no extension gets the same, which is the usual label for opaque binary data. A declared type of "text/plain; charset=ISO-8859-1" on a UTF-8 body is written as given. That is the caller's explicit choice, and the doc comment says so. A missing file under a declared type still gets its Content-Type line and then empty content, matching today's quiet handling of missing files.

Several comments have to move with the behaviour. The header comment at the top describes every part as boundary, Content-Disposition, blank line, content, and that now needs to mention the optional Content-Type line. The class docs of StringEntry and FileEntry should say when a part carries the line. The new constructors should say that null keeps the old output. The Entry doc remains accurate, since the type lives on the new interface.

I am deliberately not touching the boundary generation, the closing delimiter, or the way FileEntry streams its file. The top-level Content-Type header with boundary and charset is also unchanged. None of those bear on per-part typing, and the server already depends on them as they are.

A test should pin down three things. First, the existing two-argument entries produce byte-identical output, with no Content-Type line anywhere in a part. Second, a StringEntry with application/json on a UTF-8 body writes Content-Type: application/json; charset=UTF-8 between the disposition and the blank line, while a type that already names a charset in any letter case is left untouched. Third, withGuessedType yields image/png for a .png name and application/octet-stream for an unknown extension. Because the boundary is random, the test should read it back from the request property on the connection and split the captured body on it.

@@ -2,9 +2,9 @@
  * Builds a multipart/form-data request body from an ordered list of entries, each a text field or
  * a file. addEntry collects them, and writeTo picks a random boundary on each call and declares it
  * with the charset in the Content-Type header. It then writes each entry as a part made of a
- * boundary line, its Content-Disposition, a blank line, its content and a CRLF. String values are
- * encoded by the body itself, while file entries stream their own content, and a closing boundary
- * ends the body.
+ * boundary line, its Content-Disposition, a Content-Type line when the entry declares a media type,
+ * a blank line, its content and a CRLF. String values are encoded by the body itself, while file
+ * entries stream their own content, and a closing boundary ends the body.
  */
 package com.ixbetro.android.http.body;
 
@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MultipartBody implements HttpBody {
@@ -35,6 +37,15 @@
      * boundary=ab12; charset=UTF-8.
      */
     private static final String CONTENT_TYPE_FORMAT = "multipart/form-data; boundary=%s; charset=%s";
+    /**
+     * Header line of a part whose entry declares a media type, e.g. image/png gives
+     * Content-Type: image/png.
+     */
+    private static final String PART_CONTENT_TYPE_FORMAT = "Content-Type: %s";
+    /**
+     * Media type returned by guessContentType when the file name says nothing about the content.
+     */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final Charset mCharset;
     /**
@@ -80,6 +91,12 @@
             out.writeBytes(CRLF);
             out.writeBytes(entry.getContentDisposition());
             out.writeBytes(CRLF);
+            // A declared media type becomes a header line of its own, still before the blank line.
+            final String contentType = getPartContentType(entry);
+            if (contentType != null) {
+                out.writeBytes(String.format(PART_CONTENT_TYPE_FORMAT, contentType));
+                out.writeBytes(CRLF);
+            }
             // The second CRLF leaves the blank line that separates the part header from its
             // content.
             out.writeBytes(CRLF);
@@ -116,12 +133,53 @@
     }
 
     /**
-     * A text form field whose key is the field name and whose value is the text.
-     */
-    public static class StringEntry extends KeyValue<String, String> implements Entry {
+     * Returns the Content-Type value for the part header of entry, or null when the entry declares
+     * none. A declared type of a string field gets the body's charset unless it names one itself,
+     * since the value is encoded in that charset.
+     */
+    protected String getPartContentType(Entry entry) {
+        if (!(entry instanceof TypedEntry)) {
+            return null;
+        }
+        final String contentType = ((TypedEntry) entry).getContentType();
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return null;
+        }
+        if (entry instanceof StringEntry
+            && !contentType.toLowerCase(Locale.US).contains("charset=")) {
+            return contentType + "; charset=" + mCharset.name();
+        }
+        return contentType;
+    }
+
+    /**
+     * Guesses the media type of a file from its name, e.g. photo.png gives image/png, and falls
+     * back to DEFAULT_FILE_CONTENT_TYPE when the name is null or its extension is unknown.
+     */
+    public static String guessContentType(String fileName) {
+        final String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
+    }
+
+    /**
+     * A text form field whose key is the field name and whose value is the text. A media type may
+     * be declared for values such as JSON; the part then carries a Content-Type line.
+     */
+    public static class StringEntry extends KeyValue<String, String> implements TypedEntry {
+
+        private final String mContentType;
 
         public StringEntry(String key, String value) {
+            this(key, value, null);
+        }
+
+        /**
+         * Declares contentType for the part; null leaves the part without a Content-Type line, as
+         * the two-argument constructor does.
+         */
+        public StringEntry(String key, String value, String contentType) {
             super(key, value);
+            this.mContentType = contentType;
         }
 
         @Override
@@ -129,6 +187,14 @@
             return getKey();
         }
 
+        /**
+         * Returns the declared media type, or null when none was given.
+         */
+        @Override
+        public String getContentType() {
+            return mContentType;
+        }
+
         @Override
         public String getContentDisposition() {
             return String.format("Content-Disposition: form-data; name=\"%s\"", getName());
@@ -147,16 +213,45 @@
 
     /**
      * A file form field: the key is the field name and the file's own name becomes the filename.
-     */
-    public static class FileEntry extends KeyValue<String, File> implements Entry {
+     * The part carries a Content-Type line only when a media type is declared, either explicitly
+     * or through withGuessedType.
+     */
+    public static class FileEntry extends KeyValue<String, File> implements TypedEntry {
+
+        private final String mContentType;
 
         public FileEntry(String key, File value) {
+            this(key, value, null);
+        }
+
+        /**
+         * Declares contentType for the part; null leaves the part without a Content-Type line.
+         * Subclasses that write other content than the file itself should pass the type of what
+         * they write.
+         */
+        public FileEntry(String key, File value, String contentType) {
             super(key, value);
+            this.mContentType = contentType;
+        }
+
+        /**
+         * Creates an entry whose media type is guessed from the file name.
+         */
+        public static FileEntry withGuessedType(String key, File value) {
+            return new FileEntry(key, value, guessContentType(value.getName()));
         }
 
         @Override
         public String getName() {
             return getValue().getName();
+        }
+
+        /**
+         * Returns the declared media type, or null when none was given.
+         */
+        @Override
+        public String getContentType() {
+            return mContentType;
         }
 
         @Override
@@ -193,4 +288,13 @@
         void writeTo(DataOutputStream out) throws IOException;
     }
 
+    /**
+     * An entry that may declare the media type of its content; MultipartBody.writeTo adds a
+     * Content-Type line to the part header when the type is neither null nor blank.
+     */
+    public interface TypedEntry extends Entry {
+
+        String getContentType();
+    }
+
 }
